Several detail-screen tests in CommercialTest can pass or fail on requests they did not cause. The server is shared by the whole class, yet the favourite, subscribe, sign-up, brand comment and praise checks look at everything recorded so far, so a request left by an earlier test can satisfy them. The villa praise test's exact counts assume nothing was recorded before it. The office test reads its house-model request without waiting for it. Each of these checks should be met only by requests recorded during its own test, and no existing expectation should be weakened.

The weakness sits in how these tests read the server's history. The server is a static field filled once in startServer, so every test in the class talks to the same instance. What server.received returns for an endpoint therefore probably includes whatever earlier tests sent there. A check that asks whether anything is present, or whether anything matches, says nothing about when the request arrived.

The clearest case is the favourite test. Before it presses the collect button it waits until received for the bottom-bar endpoint is not empty, and its comment says this keeps the button from being pressed before that answer is applied. The brand detail test opens the same BrandDetailActivity with house 8001, and that screen probably sends the same bottom-bar request. If it runs first, the list already holds an entry and the wait is over at its first look.

With values: suppose one bottom-bar request is on record when the favourite test starts. Under the present lines the condition is "not empty", which is true at once, so the wait protects nothing. With a count taken before the screen opens, that count is 1 and the condition becomes "more than 1", which only a further request can meet. When the test runs alone the count is 0 and the condition amounts to the present one.

The subscribe check has the same shape. It waits for a non-empty list and then reads UserMobile from the last entry. If an earlier entry exists, the wait can end before this dialog's request lands, and the assertion then reads someone else's number, or passes because that number happens to be the same. Counting just before the submit click closes both outcomes, and the assertion on the mobile number stays as it is.

The villa praise test fails in the other direction. It demands that the number of praises with id 9798 be exactly 1 and later exactly 2, counted over the entire history. If the same server already holds two such praises, for instance because the test is repeated in one process, the first click makes three and the wait for 1 can never succeed. Counted from a starting point of two, the same click gives 1 and the second one gives 2.

There is a second gap in that test. The wait for 2 is meant to prove that the comment tab sends its own praise. If the first click sent a duplicate that arrived late, the total would reach 2 without any help from the tab. I want the count to be asserted as still 1 immediately before the second click, so the later step from 1 to 2 can be credited to the tab with more confidence. That is a stricter check, and it costs nothing when the screen behaves.

The office test has a plain race. After the tab fragment is found it reads objId from the last house-model request straight away, and its own comment admits that it relies on the request being recorded by then. If the request is still on its way, last has nothing to return or returns an older one. Waiting until the count has grown since before the screen opened, then asserting "8101" on the last request, keeps the check and removes the dependence on timing.

I considered clearing the server's records between tests. Nothing in these tests shows such an operation on the server, and it would also wipe a history that other users of the same server may read. Another option is a house id unique to each test, as the praise tests do with their copied records, but that means a new record per test, and it does not help the bottom-bar wait, which matches on no field at all. Noting how many requests exist and looking only past that point needs nothing beyond what received already gives.

That leads to two small private helpers. One, recorded, returns how many requests an endpoint has so far. The other, sentSince, skips that many entries and counts those whose named field has a given value. It treats a request without the field as not matching instead of failing on a null, which matters little today but keeps a polling condition from throwing. Both rest on received listing requests in the order they arrive, which is probably so, since reading the last one as the newest makes the same assumption.

Where the count is taken matters as much as taking it. For the bottom bar, the comment page and the house models it has to come before the activity opens, because a screen may send those while it is starting, and a pager can create a neighbouring page before its header is clicked. Taking the count after the open could then skip the very request being waited for and leave the test hanging. For favourites, subscriptions, sign-ups and praises the trigger is a single click or call, so the count belongs directly before it.

I want wrong field values to stay easy to diagnose. For the favourite, the subscription and the house models the wait asks only for a new request, and the existing assertEquals then compares the field, so a wrong id shows up as expected against actual instead of a timeout. For the comment page I keep the field in the wait, as the present line does, and then also assert it on the last request, so the requirement that the latest one name house 8001 survives. The sign-up and the praises still match on their id inside the wait.

Some limits remain. A slow request from a screen that an earlier test left open could still land after the count is taken; matching on ids covers that for most checks, but not for the bottom bar. A recorded request is also not the same as an applied answer, so the comment there should claim only that idle() runs what has been posted by then. I see no view in these lines that would show the answer had been applied, so I leave that as it is and say it accurately.

The endpoint paths now appear in the count, the wait and often the assertion, so spelling them out each time invites a typo that would compare two different endpoints. I name them as constants beside LIST, with the same strings as today. The comment on the sign-up check has to change too, because it says the request is matched among all sign-ups received, and that stops being true.

Since these are tests, what needs pinning down is the behaviour of the checks themselves: each should hold when its test runs alone, when it runs after the other brand tests, and when it is repeated against a server that already has its requests on record. The expected ids, the ObjType, the mobile number and the praise totals all stay. The app itself is untouched, and only the conditions under which these tests accept a request become narrower.

@@ -77,11 +77,41 @@
      * both for server.received, which filters by HouseType, and for last, which reads VillaType.
      */
     private static final String LIST = "api/CommercialEstate/GetAppBrandAndOfficeAndVilla";
+    // Endpoints of the detail screens. Each is named once, so that the count taken before a step
+    // and the check made after it cannot drift apart.
+    private static final String COMMENT_PAGE = "api/HouseComment/GetHouseCommentPageList_New";
+    private static final String PRAISE = "api/HouseComment/UpDatePraise";
+    private static final String HOUSE_MODELS = "api/GxhHouseNewHouse/GetHouseModelCountList";
+    private static final String BOTTOM_BAR = "api/wap_NewHouse/GetNewHouseDetailsBottom";
+    private static final String FAVOURITE_SAVE = "api/zpUserFavorites/UserFavoritesSave";
+    private static final String SUBSCRIBE = "api/UserSubscribes/AddSubscribes";
+    private static final String SIGN_UP = "api/HouseMemberHouse/AddMemberActivity";
     private static ApiServer server;
 
     @BeforeClass
     public static void startServer() {
         server = TestApi.server();
+    }
+
+    /**
+     * Returns how many requests the endpoint has recorded so far. The server outlives each test,
+     * so a test takes this count before the step that sends a request and then accepts only what
+     * is recorded beyond it. A request that a screen may send while it opens needs the count
+     * taken before the screen is opened.
+     */
+    private static int recorded(String endpoint) {
+        return server.received(endpoint).size();
+    }
+
+    /**
+     * Counts the requests recorded after the first {@code before} ones whose field has the given
+     * value. A request without the field does not match.
+     */
+    private static long sentSince(String endpoint, int before, String field, String value) {
+        return server.received(endpoint).stream()
+                .skip(before)
+                .filter(q -> q.get(field) != null && value.equals(q.get(field).getAsString()))
+                .count();
     }
 
     /**
@@ -179,6 +209,9 @@
 
     @Test
     public void brandDetailOpensWithItsTabsAndSamePriceList() {
+        // Taken before the screen opens, because the pager may create the comment page, and so
+        // send its request, before the header is clicked.
+        int commentPagesBefore = recorded(COMMENT_PAGE);
         BrandDetailActivity a = open(BrandDetailActivity.class, 8001);
         TextView name = a.findViewById(R.id.house_name_tv);
         // House 8001 must load under the name 东盟商业街 before its tabs are used.
@@ -188,8 +221,10 @@
         // looked up.
         assertEquals(1, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
         tab(a, BrandDetailPlFragment.class);
-        // The comment page request must carry the house id as the string "hid".
-        TestApi.waitFor(() -> "8001".equals(last("api/HouseComment/GetHouseCommentPageList_New").get("hid").getAsString()));
+        // The comment page request must carry the house id as the string "hid", both in a request
+        // that this screen sent and in the latest one.
+        TestApi.waitFor(() -> sentSince(COMMENT_PAGE, commentPagesBefore, "hid", "8001") > 0);
+        assertEquals("8001", last(COMMENT_PAGE).get("hid").getAsString());
 
         click(a.findViewById(R.id.tjw_more_tv));
         Intent same = shadowOf(a).getNextStartedActivity();
@@ -203,15 +238,18 @@
 
     @Test
     public void officeAndVillaDetailsOpenWithTheirTabs() {
+        // Taken before the screen opens, because the tab's page may be created before its click.
+        int modelsBefore = recorded(HOUSE_MODELS);
         OfficeDetailActivity o = open(OfficeDetailActivity.class, 8101);
         // houseName is read as a field of the activity, so the wait does not depend on which view
         // shows the name.
         TestApi.waitFor(() -> "东盟商务大厦".equals(o.houseName));
         click(o.findViewById(R.id.top_hx_tv));
         tab(o, OfficeDetailHxFragment.class);
-        // This is read without waiting, so the test relies on the house-model request being
-        // recorded with objId "8101" by the time the tab fragment is attached.
-        assertEquals("8101", last("api/GxhHouseNewHouse/GetHouseModelCountList").get("objId").getAsString());
+        // An attached fragment does not mean its request has reached the server, so the test waits
+        // for a new house-model request and only then checks that it names house "8101".
+        TestApi.waitFor(() -> recorded(HOUSE_MODELS) > modelsBefore);
+        assertEquals("8101", last(HOUSE_MODELS).get("objId").getAsString());
 
         VillaDetailActivity v = open(VillaDetailActivity.class, 8201);
         TextView name = v.findViewById(R.id.house_name_tv);
@@ -241,18 +279,23 @@
         // The login token is stored under key_login_token before the screen opens, so the
         // favourite, subscribe and sign-up requests are made for that account.
         SPHelper.putString(RuntimeEnvironment.getApplication(), "key_login_token", loginToken("13800000001", "abc123"));
+        // Other tests open brand screens too, so the bottom-bar requests already on record are
+        // counted before this screen can send its own.
+        int barsBefore = recorded(BOTTOM_BAR);
         BrandDetailActivity a = open(BrandDetailActivity.class, 8002);
         TextView name = a.findViewById(R.id.house_name_tv);
         TestApi.waitFor(() -> "万象商铺".contentEquals(name.getText()));
-        // The click waits for the bottom-bar request, and idle() runs what it posted, so the
-        // favourite button is not pressed before that answer is applied.
-        TestApi.waitFor(() -> !server.received("api/wap_NewHouse/GetNewHouseDetailsBottom").isEmpty());
+        // The click waits for a bottom-bar request beyond those counted above, and idle() runs
+        // what has been posted by then, before the favourite button is pressed.
+        TestApi.waitFor(() -> recorded(BOTTOM_BAR) > barsBefore);
         idle();
+        int favouritesBefore = recorded(FAVOURITE_SAVE);
         click(a.findViewById(R.id.bottom_collect_ll));
-        // The button text must change to 已收藏, and the request must name house "8002" with ObjType
-        // "brand".
+        // The button text must change to 已收藏, and the click's own request must name house "8002"
+        // with ObjType "brand".
         TestApi.waitFor(() -> "已收藏".contentEquals(((TextView) a.findViewById(R.id.bottom_collect_tv)).getText()));
-        JsonObject fav = last("api/zpUserFavorites/UserFavoritesSave");
+        TestApi.waitFor(() -> recorded(FAVOURITE_SAVE) > favouritesBefore);
+        JsonObject fav = last(FAVOURITE_SAVE);
         assertEquals("8002", fav.get("ObjId").getAsString());
         assertEquals("brand", fav.get("ObjType").getAsString());
 
@@ -261,15 +304,17 @@
         // is filled before it is submitted.
         Dialog subscribe = ShadowDialog.getLatestDialog();
         ((EditText) subscribe.findViewById(R.id.phone_et)).setText("13800000001");
+        // The number is read only once this submit has added a request, not from an older one.
+        int subscribesBefore = recorded(SUBSCRIBE);
         click(subscribe.findViewById(R.id.submit_tv));
-        TestApi.waitFor(() -> !server.received("api/UserSubscribes/AddSubscribes").isEmpty());
-        assertEquals("13800000001", last("api/UserSubscribes/AddSubscribes").get("UserMobile").getAsString());
+        TestApi.waitFor(() -> recorded(SUBSCRIBE) > subscribesBefore);
+        assertEquals("13800000001", last(SUBSCRIBE).get("UserMobile").getAsString());
 
         // postGroupRegister is called directly on the activity rather than through a form; the
-        // request is matched by hId "8002" among all sign-ups received.
+        // request is matched by hId "8002" among the sign-ups received after this point.
+        int signUpsBefore = recorded(SIGN_UP);
         a.postGroupRegister("林晓", "13800000001", "", "1");
-        TestApi.waitFor(() -> server.received("api/HouseMemberHouse/AddMemberActivity").stream()
-                .anyMatch(q -> "8002".equals(q.get("hId").getAsString())));
+        TestApi.waitFor(() -> sentSince(SIGN_UP, signUpsBefore, "hId", "8002") > 0);
     }
 
     @Test
@@ -288,9 +333,11 @@
             // The adapter's data size is checked rather than its item count, so header or footer
             // views are not counted.
             TestApi.waitFor(() -> dpRv.getAdapter() != null && ((BaseQuickAdapter<?, ?>) dpRv.getAdapter()).getData().size() == 1);
+            // Only a praise recorded after this click counts, so one left on the server by an
+            // earlier run of the test cannot stand in for it.
+            int praisesBefore = recorded(PRAISE);
             click(Screens.row(dpRv, 0).findViewById(R.id.praise_iv));
-            TestApi.waitFor(() -> server.received("api/HouseComment/UpDatePraise").stream()
-                    .anyMatch(q -> "9799".equals(q.get("id").getAsString())));
+            TestApi.waitFor(() -> sentSince(PRAISE, praisesBefore, "id", "9799") > 0);
         } finally {
             // Both added records are removed even when an assertion fails, so later tests on the
             // shared server do not see them.
@@ -363,20 +410,24 @@
             VillaDetailActivity v = open(VillaDetailActivity.class, 8299);
             RecyclerView dpRv = v.findViewById(R.id.dp_rv);
             TestApi.waitFor(() -> dpRv.getAdapter() != null && ((BaseQuickAdapter<?, ?>) dpRv.getAdapter()).getData().size() == 1);
+            // Both counts below start here, so they do not depend on the server having no praise
+            // for this comment yet.
+            int praisesBefore = recorded(PRAISE);
             click(Screens.row(dpRv, 0).findViewById(R.id.praise_iv));
             // The count is required to be exactly 1 so that the second praise, from the comment
             // tab, can be recognised by a count of 2.
-            TestApi.waitFor(() -> server.received("api/HouseComment/UpDatePraise").stream()
-                    .filter(q -> "9798".equals(q.get("id").getAsString())).count() == 1);
+            TestApi.waitFor(() -> sentSince(PRAISE, praisesBefore, "id", "9798") == 1);
 
             click(v.findViewById(R.id.top_pl_tv));
             // The same comment must appear in the comment tab's own list, and praising it there
             // must send a second request with id 9798.
             RecyclerView plRv = tab(v, VillaDetailPlFragment.class).getView().findViewById(R.id.content_rv);
             TestApi.waitFor(() -> ((BaseQuickAdapter<?, ?>) plRv.getAdapter()).getData().size() == 1);
+            // Still 1 here: a late duplicate of the first praise must not pass for the tab's own.
+            idle();
+            assertEquals(1, sentSince(PRAISE, praisesBefore, "id", "9798"));
             click(Screens.row(plRv, 0).findViewById(R.id.praise_iv));
-            TestApi.waitFor(() -> server.received("api/HouseComment/UpDatePraise").stream()
-                    .filter(q -> "9798".equals(q.get("id").getAsString())).count() == 2);
+            TestApi.waitFor(() -> sentSince(PRAISE, praisesBefore, "id", "9798") == 2);
         } finally {
             server.remove("ceHouses", villa);
             server.remove("comments", comment);
